When the account is selected again for the same child, the cold-start screen throws away the setup fragment that is already showing and rebuilds it from scratch, so the user loses progress. Reselecting the same account should leave the current setup screen alone. Switching to a different account should still replace it.

Today `showSetUpFragment` always opens a new `BackStackRecord`, builds a new `AccountSetupFragment`, binds it to `selectedAccount.getAccount()`, and replaces `android.R.id.content` with it. It keeps no record of which account the visible setup fragment belongs to. Account callbacks can fire more than once for the same account, for example when the selection is re-delivered. Each time, the setup flow restarts with a fresh fragment and the state of the old one is discarded. The peer is the natural owner of this decision, because it is the only place that knows which account it last handed to the setup fragment.

I want the peer to remember the `AccountId` it last showed the setup fragment for. When the requested account equals that one, it returns early. Otherwise it runs the existing transaction and then records the account.

I considered asking the `FragmentManager` whether a fragment already occupies the content root. That check cannot tell a fragment for the same account from one for a different account, and the file has no way to read the account back out of a fragment. A field in the peer keeps the comparison exact and uses only values this method already holds.

Example: the first call with account A finds `setUpAccount` null. `A.equals(null)` is false, so the fragment is replaced and `setUpAccount` becomes A. A second call with A currently creates and commits another fragment; with the new lines it returns without touching the fragment manager. A later call with B differs from A, so it replaces the content as before and records B.

The comparison relies on `AccountId` having value equality, which is probably true for an id type but still has to be checked. The field lives only as long as the peer. After the activity is recreated, the first call behaves as it does today, and that is acceptable. The early return comes before any transaction is created, so nothing is half-committed. A test should call `showSetUpFragment` twice with the same account and assert that only one transaction is committed. It should then call it with a different account and assert a second replace.

@@ -19,6 +19,9 @@
   private final AccountSelection account;
 
   private final AnimationController eventLogger;
+
+  /** Account the setup fragment was last shown for, or null before the first one is shown. */
+  private AccountId setUpAccount;
 
   public ColdStartActivityPeer(
       ColdStartActivity activity,
@@ -65,17 +68,23 @@
 
   @Override
   public final void showSetUpFragment(AccountContext selectedAccount) {
+    AccountId childAccount = selectedAccount.getAccount();
+    // Reselecting the account already being set up keeps the current fragment and its progress.
+    if (childAccount.equals(setUpAccount)) {
+      return;
+    }
+
     FragmentManager fm = activity.getSupportFragmentManager();
     // Replacing the content root makes the setup fragment fill the screen; commit schedules the
     // transaction rather than running it immediately.
     FragmentTransaction ft = new BackStackRecord(fm);
 
-    AccountId childAccount = selectedAccount.getAccount();
     AccountSetupFragment fragment = new AccountSetupFragment();
     FragmentArguments.initialize(fragment);
     ComponentManager.setAccount(fragment, childAccount);
 
     ft.replace(android.R.id.content, fragment);
     ft.commit();
+    setUpAccount = childAccount;
   }
 }
